The catch ranking page can mix two periods. After switching between this week and last week, the old rows, own rank and share button stay until the new reply arrives, and remain if that reply has too few entries. A slow reply for the deselected period can overwrite the current one. A player without a name or picture keeps the previous player's. The page should only show, and only share, data of the selected period: switching clears it at once, late ranking or share replies for the other period are ignored, and missing names or pictures become blank or the default picture.

The page holds one ranking at a time, but nothing ties what is on screen to the period it was loaded for. RankActivity passes its showLastWeek flag to setRankType, so the boolean decides which of two rankings the user is reading. Today setRankType stores the flag, turns the spinner on and starts a load, and everything already drawn stays where it is. Until the reply comes, the user sees one period's rows under the other period's selection.

That would be a short flicker if every reply replaced everything, but a short one does not. When the list is null or has 3 or fewer entries, onReceive makes the empty view visible and returns. The comment there admits that the previous list and header stay as they were. The own-rank area and the share button therefore also keep whatever the earlier reply gave them.

Take a first reply with 10 entries in which the own row has rank 5. The present bindTopThree sees that 5 is above 0 and below 10, writes "5" into tvRank, and shows and enables shareContainer. Now the user switches and the other period returns 3 entries. The present lines show the empty view, while tvRank still says "5" and the share button is still enabled. With the new lines the switch itself already hides the header and the own-rank area and disables sharing, and the 3-entry reply clears again before showing the empty view.

The second cause is smaller but has the same effect. setTextIfNotEmpty skips empty text, and loadHeadImage returns early on an empty url. These views are reused for every reply, so skipping is not neutral: it leaves the previous player's value in place. If entry 1 was "PlayerA" in the first reply and has an empty name in the next, tvNameOne keeps "PlayerA" beside the new player's gift count. Under the new lines the same input writes an empty string, and an empty url gives the default head picture.

For the picture, setting the drawable alone is not enough. A Glide request for the earlier player may still be running against the same ImageView, and when it finishes it would paint over the default. So I clear the view through Glide first and set head_default afterwards. The clear has to go through the request manager, and the application-context one already fits the way this method works.

The third cause is ordering. Two loads can be in flight after a quick switch, and nothing in onReceive asks which type the reply answers. I capture the type when the request starts and compare it with the field when the reply arrives; a mismatch is dropped before parsing. Since there are only two types, switching away and back makes the first request valid again, which is right, because its data is for the selected period.

The spinner needs the same check. onRequestFinished currently switches it off unconditionally, so an abandoned request would hide it while the new period is still loading. If a finished request is no longer for the selected type, it leaves the spinner alone. That cannot leave it spinning on this account, because every switch made once the views exist starts its own load, and that load's finish matches the selected type.

Sharing has the most visible consequence. The share reply reads myRank when it arrives, not when the user taps, and combines it with the activity's date range at that later moment. A tap followed by a switch can produce a card with the wrong dates or rank. I keep the row and the type from the moment of the tap, and drop the reply if the type has moved on. I considered keeping the date range from the tap as well and showing the card anyway, but a dialog about a period the user has just left seems worse than no dialog.

For clearing I want one method that both the switch and the short reply use: empty the adapter's list, notify it, hide the header and the own-rank area, and hide and disable the share button. Hiding the header as a whole matters because ProvinceViewHolder is built on the same view, and bindTopThree hands it the full list. I would rather not guess how it resets itself, and an invisible header covers it without touching it. The next bindTopThree makes the header visible again.

I only clear on an actual change of type. Calling setRankType with the same value still just reloads, so the existing rows stay up during a refresh, which is what a user expects. On a real change I also hide the empty view, since it would otherwise claim that the new period is empty before anything is known about it. The cost is that a failed request after a switch leaves a blank page instead of the other period's rows. That is the honest result.

It is tempting to go further and show a partial podium for short replies. I leave the threshold of four entries as it is. ProvinceViewHolder has only ever been bound to lists that pass that check, and it probably reads the first entries by position; whether it copes with fewer would have to be checked first. The complaint here is about stale content, not about how much data counts as a ranking.

The podium binding is worth reshaping while its semantics change. It keeps twelve fields, four views for each of three places, and repeats the same cast and getter for each index. Filling a place completely is exactly the rule I need, so a small inner class holding the four views of one place, with a single bind, states it once. bindTopThree then fills the own row from entry 0 and loops over three places from entry 1. The lists stay raw, because their element type meets the adapter and the container bean, whose signatures I do not want to assume.

The rest of bindTopThree must come out as before. A rank of 0 or less, or one equal to or above the list size, gives "未上榜" with the button hidden and disabled; anything between shows the number. With 10 entries, 9 is listed and 10 is not, before and after. The gift counts keep their "礼品数：%s" form. One small difference remains: an empty name on the very first load now blanks the view instead of leaving whatever text the layout gives it.

A test should drive the fragment with a fake rank model whose callbacks it can release by hand. It should load 10 entries, switch type, and check that the header, the own rank and the share button are hidden before any reply. Then it should release the old type's reply after the new one and check that nothing changes, and send a 3-entry reply and an entry with no name and no picture. Finally, it should tap share, switch, release the share reply, and check that no dialog opens.

@@ -4,7 +4,8 @@
  * three. Those rows fill the my-rank area and the list header, and entries from index 4 on go to
  * RankAdapter. The share button fetches share content separately, fills in rank fields from the
  * saved own row and the host activity's date range, and shows it in a reused dialog. setRankType
- * reloads once the views exist.
+ * reloads once the views exist and clears the page first when the type changes. Replies for a type
+ * that is no longer selected are dropped.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -62,18 +63,11 @@
    * Entry 0 from the last successful load; share reads it, so a share must follow such a load.
    */
   private RankInfo.DataBean.RanksBean myRank;
-  private ImageView headViewOne;
-  private ImageView headViewTwo;
-  private ImageView headViewThree;
-  private TextView tvNameOne;
-  private TextView tvNameTwo;
-  private TextView tvNameThree;
-  private TextView tvGiftOne;
-  private TextView tvGiftTwo;
-  private TextView tvGiftThree;
-  private TextView tvNumberOne;
-  private TextView tvNumberTwo;
-  private TextView tvNumberThree;
+  private View headerView;
+  /**
+   * Podium places in list order; place i shows entry i + 1.
+   */
+  private PodiumSlot[] podiumSlots;
   private RankAdapter rankAdapter;
   /**
    * The list given to RankAdapter; it is cleared and refilled in place.
@@ -87,20 +81,47 @@
   private boolean rankType;
 
   /**
-   * Skips a null view or empty text, so the view keeps its previous text instead of being blanked.
-   */
-  private void setTextIfNotEmpty(TextView textView, String text) {
-    if (textView != null && !StringUtil.isEmpty(text)) {
-      textView.setText(text);
+   * The header views of one podium place, always filled together.
+   */
+  private class PodiumSlot {
+    private final ImageView head;
+    private final TextView name;
+    private final TextView gift;
+    private final TextView number;
+
+    PodiumSlot(int headId, int nameId, int giftId, int numberId) {
+      head = headerView.findViewById(headId);
+      name = headerView.findViewById(nameId);
+      gift = headerView.findViewById(giftId);
+      number = headerView.findViewById(numberId);
+    }
+
+    void bind(RankInfo.DataBean.RanksBean row) {
+      loadHeadImage(head, row.getHeadImg());
+      showText(name, row.getName());
+      showText(gift, String.format("礼品数：%s", row.getToyNum() + ""));
+      showText(number, row.getRank() + "");
+    }
+  }
+
+  /**
+   * Skips a null view. Empty text blanks the view, so nothing from an earlier ranking stays behind.
+   */
+  private void showText(TextView textView, String text) {
+    if (textView != null) {
+      textView.setText(StringUtil.isEmpty(text) ? "" : text);
     }
   }
 
   /**
    * Requires the host activity to be a RankActivity, since its date range is read through a cast.
-   * The own-rank fields come from myRank rather than from this response.
+   * The own-rank fields come from myRank as it was when share was tapped, not from this response.
+   * The response is dropped if the type has changed since then.
    */
   private void share() {
-    rankModel.fetchRankList(rankType, new SYDialogCallback(activity) {
+    final boolean sharedType = rankType;
+    final RankInfo.DataBean.RanksBean sharedRow = myRank;
+    rankModel.fetchRankList(sharedType, new SYDialogCallback(activity) {
       @Override
       public void addSelfDisposable(Disposable d) {
         addDisposable(d);
@@ -108,17 +129,17 @@
       @Override
       public void onReceive(String resData) {
         RankShareContent rankShareContent = JsonUtils.fromJson(resData, RankShareContent.class);
-        if (rankShareContent == null) {
+        if (rankShareContent == null || sharedType != rankType) {
           return;
         }
         // 榜单名称
         rankShareContent.setRankName("大神榜");
         // 排名
-        rankShareContent.setRank(myRank.getRank());
+        rankShareContent.setRank(sharedRow.getRank());
         // 省排名
-        rankShareContent.setProRank(myRank.getProvinceRank());
+        rankShareContent.setProRank(sharedRow.getProvinceRank());
         // 省名称
-        rankShareContent.setProName(myRank.getProvinceName());
+        rankShareContent.setProName(sharedRow.getProvinceName());
         // 时间
         rankShareContent.setTime(((RankActivity) activity).getDateRange());
         if (shareDialog == null) {
@@ -130,24 +151,32 @@
   }
 
   private void loadRankData() {
-    rankModel.fetchMonthlyRank(rankType, new SYDialogCallback() {
+    final boolean requestedType = rankType;
+    rankModel.fetchMonthlyRank(requestedType, new SYDialogCallback() {
       @Override
       public void addSelfDisposable(Disposable d) {
         addDisposable(d);
       }
       @Override
       public void onRequestFinished() {
-        // Stops the refresh spinner; the dismissSelfLoad callback below turns it on.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the refresh spinner; the dismissSelfLoad callback below turns it on. After a type
+        // change the spinner belongs to the load for the new type.
+        if (requestedType == rankType) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
       }
 
       @Override
       public void onReceive(String resData) {
+        if (requestedType != rankType) {
+          return;
+        }
         RankInfoContainer infoContainer = JsonUtils.fromJson(resData, RankInfoContainer.class);
         rankList = infoContainer != null ? infoContainer.getList() : null;
         // At least four entries are needed: the own row plus three podium rows. With 3 or fewer,
-        // the empty view is shown and the previous list and header stay as they were.
+        // the previous ranking is cleared and the empty view is shown.
         if (rankList == null || rankList.size() <= 3) {
+          clearRanking();
           emptyView.setVisibility(View.VISIBLE);
           return;
         }
@@ -172,44 +201,49 @@
     });
   }
 
+  /**
+   * Takes the shown ranking off the page and blocks sharing until bindTopThree runs again.
+   */
+  private void clearRanking() {
+    rankItems.clear();
+    rankAdapter.notifyDataSetChanged();
+    headerView.setVisibility(View.INVISIBLE);
+    myRankView.setVisibility(View.INVISIBLE);
+    shareContainer.setVisibility(View.INVISIBLE);
+    shareContainer.setEnabled(false);
+  }
+
   private void bindTopThree(List items) {
+    headerView.setVisibility(View.VISIBLE);
     myRankView.setVisibility(View.VISIBLE);
     // The own rank counts as listed only when it is above 0 and below the list size. With 10
     // entries, rank 5 is shown and sharing is enabled, while rank 10 or 12 shows the fixed
     // unranked text and hides and disables the share button.
-    int rank = ((RankInfo.DataBean.RanksBean) items.get(0)).getRank();
-    if (rank <= 0 || rank >= items.size()) {
-      setTextIfNotEmpty(tvRank, "未上榜");
-      shareContainer.setVisibility(View.INVISIBLE);
-      shareContainer.setEnabled(false);
-    } else {
-      setTextIfNotEmpty(tvRank, ((RankInfo.DataBean.RanksBean) items.get(0)).getRank() + "");
-      shareContainer.setVisibility(View.VISIBLE);
-      shareContainer.setEnabled(true);
-    }
-    // Appending "" makes the text non-empty, so these counts always overwrite the view.
-    setTextIfNotEmpty(tvGiftNum, ((RankInfo.DataBean.RanksBean) items.get(0)).getToyNum() + "");
-    setTextIfNotEmpty(tvName, ((RankInfo.DataBean.RanksBean) items.get(0)).getName());
-    loadHeadImage(headView, ((RankInfo.DataBean.RanksBean) items.get(0)).getHeadImg());
-    setTextIfNotEmpty(tvNameOne, ((RankInfo.DataBean.RanksBean) items.get(1)).getName());
-    setTextIfNotEmpty(tvNameTwo, ((RankInfo.DataBean.RanksBean) items.get(2)).getName());
-    setTextIfNotEmpty(tvNameThree, ((RankInfo.DataBean.RanksBean) items.get(3)).getName());
-    setTextIfNotEmpty(tvGiftOne, String.format("礼品数：%s", ((RankInfo.DataBean.RanksBean) items.get(1)).getToyNum() + ""));
-    setTextIfNotEmpty(tvGiftTwo, String.format("礼品数：%s", ((RankInfo.DataBean.RanksBean) items.get(2)).getToyNum() + ""));
-    setTextIfNotEmpty(tvGiftThree, String.format("礼品数：%s", ((RankInfo.DataBean.RanksBean) items.get(3)).getToyNum() + ""));
-    loadHeadImage(headViewOne, ((RankInfo.DataBean.RanksBean) items.get(1)).getHeadImg());
-    loadHeadImage(headViewTwo, ((RankInfo.DataBean.RanksBean) items.get(2)).getHeadImg());
-    loadHeadImage(headViewThree, ((RankInfo.DataBean.RanksBean) items.get(3)).getHeadImg());
-    setTextIfNotEmpty(tvNumberOne, ((RankInfo.DataBean.RanksBean) items.get(1)).getRank() + "");
-    setTextIfNotEmpty(tvNumberTwo, ((RankInfo.DataBean.RanksBean) items.get(2)).getRank() + "");
-    setTextIfNotEmpty(tvNumberThree, ((RankInfo.DataBean.RanksBean) items.get(3)).getRank() + "");
+    RankInfo.DataBean.RanksBean ownRow = (RankInfo.DataBean.RanksBean) items.get(0);
+    int rank = ownRow.getRank();
+    boolean listed = rank > 0 && rank < items.size();
+    showText(tvRank, listed ? rank + "" : "未上榜");
+    shareContainer.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+    shareContainer.setEnabled(listed);
+    showText(tvGiftNum, ownRow.getToyNum() + "");
+    showText(tvName, ownRow.getName());
+    loadHeadImage(headView, ownRow.getHeadImg());
+    for (int i = 0; i < podiumSlots.length; i++) {
+      podiumSlots[i].bind((RankInfo.DataBean.RanksBean) items.get(i + 1));
+    }
 
     // Receives the full list, before the first four entries are removed.
     provinceViewHolder.bind(items);
   }
 
   private void loadHeadImage(ImageView imageView, String url) {
-    if (imageView == null || StringUtil.isEmpty(url)) {
+    if (imageView == null) {
+      return;
+    }
+    if (StringUtil.isEmpty(url)) {
+      // A load still running for an earlier row would otherwise replace the default image later.
+      Glide.with(UIUtils.getAppContext()).clear(imageView);
+      imageView.setImageResource(R.drawable.head_default);
       return;
     }
     // Loading through the application context ties the request to the app's lifecycle rather than
@@ -222,10 +256,16 @@
   }
 
   public void setRankType(boolean rankType) {
+    boolean typeChanged = this.rankType != rankType;
     this.rankType = rankType;
     // Before initViews has run, only the type is stored, and the first load in initViews uses it;
     // afterwards this shows the spinner and reloads.
     if (rankAdapter != null && swipeRefreshLayout != null) {
+      if (typeChanged) {
+        // Whatever is on screen, the empty view included, belongs to the other type.
+        clearRanking();
+        emptyView.setVisibility(View.GONE);
+      }
       swipeRefreshLayout.setRefreshing(true);
       loadRankData();
     }
@@ -263,19 +303,12 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Inflated without a parent, so layout params are set below: -1 is MATCH_PARENT width and -2
     // is WRAP_CONTENT height.
-    View headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_rank_catch, null);
-    headViewOne = headerView.findViewById(R.id.headview_one);
-    headViewTwo = headerView.findViewById(R.id.headview_two);
-    headViewThree = headerView.findViewById(R.id.headview_three);
-    tvNameOne = headerView.findViewById(R.id.tv_name_one);
-    tvNameTwo = headerView.findViewById(R.id.tv_name_two);
-    tvNameThree = headerView.findViewById(R.id.tv_name_three);
-    tvGiftOne = headerView.findViewById(R.id.tv_gift_one);
-    tvGiftTwo = headerView.findViewById(R.id.tv_gift_two);
-    tvGiftThree = headerView.findViewById(R.id.tv_gift_three);
-    tvNumberOne = headerView.findViewById(R.id.number_one);
-    tvNumberTwo = headerView.findViewById(R.id.number_two);
-    tvNumberThree = headerView.findViewById(R.id.number_three);
+    headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_rank_catch, null);
+    podiumSlots = new PodiumSlot[] {
+        new PodiumSlot(R.id.headview_one, R.id.tv_name_one, R.id.tv_gift_one, R.id.number_one),
+        new PodiumSlot(R.id.headview_two, R.id.tv_name_two, R.id.tv_gift_two, R.id.number_two),
+        new PodiumSlot(R.id.headview_three, R.id.tv_name_three, R.id.tv_gift_three, R.id.number_three)
+    };
     provinceViewHolder = new ProvinceViewHolder(headerView);
     headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     recyclerView.addHeaderView(headerView);
